On a landscape screen, loadLevel rotates every level that is not square, whatever its shape. A level that is already wider than tall gets turned on its side, so it becomes tall on a wide screen and its cells shrink. For example, on a 208 by 176 canvas a level 12 cells wide and 8 tall drops from 17-pixel to 14-pixel cells.

Rotation should happen only when it helps, which is for levels taller than wide. Wide and square levels should keep their stored orientation. Saved games and stored answers must keep loading and replaying correctly in either case.

loadLevel splits the level text at the '.' into a row count and a string of cell digits, and sets columnCount as the digit count divided by rowCount. The cell size is computed as the minimum of screenWidth / rowCount and screenHeight / columnCount. That pairing means rowCount is the number of cells across the screen and columnCount the number down it. So a stored level is rowCount cells wide and columnCount cells tall.

Today the orientation decision is one test, repeated three times: the screen is wider than tall and rowCount differs from columnCount. When that holds, the counts swap, grid is filled by a second loop that reads the text transposed, and transposed is set to true. Otherwise grid is filled by the direct loop.

The test never asks which way the level is shaped. A level already wider than tall meets it on a landscape screen just as a tall one does. It gets rotated into a tall board, which is the wrong way round for a wide screen.

Take a 208 by 176 canvas and a level stored as 12 cells wide and 8 tall. Left as stored, the cell size is min(208 / 12, 176 / 8) = min(17, 22) = 17. The present code rotates it: rowCount becomes 8 and columnCount 12, giving min(26, 14) = 14. The player gets smaller cells and a board that leaves nearly half of the screen width empty.

The opposite case, 8 wide and 12 tall on the same canvas, shows what rotation is for. Stored, it gives min(26, 14) = 14. Rotated, it gives min(17, 22) = 17. The present code rotates it too, so that case already works, and it must keep working.

The rule I want is this: on a landscape screen, rotate only when columnCount is greater than rowCount, judged on the stored counts before any swap. I checked that this rule can never make things worse. Let W be greater than H (the screen) and h greater than w (the level). Then the rotated size min(W / h, H / w) is at least H / h, because W / h ≥ H / h and H / w ≥ H / h. The stored size min(W / w, H / h) is at most H / h. Integer division keeps both inequalities, since it rounds down monotonically. By the same argument the other way round, keeping a wide level as stored is never worse than rotating it.

A square level meets neither condition, so it stays unrotated, as it does today.

The code itself suggests another approach: compute the cell size both ways and take the larger. That would also rotate wide levels on portrait screens. Portrait screens never rotate today, and the class comment describes rotation as a landscape measure. Changing what portrait players see is beyond this bug. The aspect test gives the same choice as comparing sizes on landscape screens, so the simpler test is enough.

While I change the test, I also remove the three-way repetition. I decide once, set transposed at that point, and swap the counts in the same block. A single fill loop then picks the character index from transposed. The direct index stays row * columnCount + column. The rotated index stays column * rowCount + row, where the counts are already swapped, which is exactly what the second loop reads today. Repeating the condition in three places is what let the swap and the fills drift from the intent. One decision keeps them consistent.

One detail of the merged loop: the old rotated fill ran columns in the outer loop, while the merged loop always runs rows outer. That only matters if a level holds more than one pusher cell, because the last 1 or 6 found wins. Levels probably have exactly one pusher, so the position is the same.

Nothing downstream has to change. Save maps shown moves to stored ones only when transposed is true, and replayMoves maps back on the same flag. Both keep reading the flag that loadLevel now sets in one place. Saved move strings are kept in stored orientation either way. A game saved on a session that rotated a wide level therefore still loads correctly when that level is no longer rotated. Stored answers replay the same way. The stored format is untouched.

The comment that walked through a 5 by 4 example being swapped becomes wrong, because a level 5 wide and 4 tall would no longer rotate. I replace it with a comment explaining the aspect rule, using the 12 by 8 numbers. I also correct the class comment and the comment on transposed so they say rotation applies to levels taller than wide.

A test should pin these cases on a landscape canvas. A wide level loads with transposed false and its stored rowCount and columnCount. A tall level loads with transposed true, swapped counts, and grid[r][c] equal to the stored cell (c, r). A square level stays unrotated. The pusher position must match the cell holding 1 or 6 in each case. A move history saved on a rotated tall level must replay to the same board after Load. On a portrait canvas, every level must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a box-pushing puzzle as a MIDP MIDlet. The MIDlet builds a menu, a level form, a help form
  * and a canvas, and sends every command from them through commandAction. loadLevel reads a level
- * from GameRecordStore into the shared static grid, rotating it on landscape screens, and sizes
- * the cells to fit. Pusher then edits grid in place for each step and records each step as a digit
+ * from GameRecordStore into the shared static grid, rotating a level that is taller than wide on
+ * landscape screens, and sizes the cells to fit. Pusher then edits grid in place for each step and
+ * records each step as a digit
  * in moveHistory, while Board paints grid and turns key presses into Pusher moves. The busy,
  * loadingSavedMoves and solved flags decide which input is accepted and when checkSolved runs, and
  * loadLevel must run before any move because it creates the Pusher.
@@ -73,8 +74,8 @@
 	private Command endLevelCommand = new Command("End Level ", Command.SCREEN,
 			1);
 	/**
-	 * True when loadLevel rotated the level to fit a landscape screen; Save and replayMoves use it
-	 * to map moves between the stored and the shown orientation.
+	 * True when loadLevel rotated a level taller than wide to fit a landscape screen; Save and
+	 * replayMoves use it to map moves between the stored and the shown orientation.
 	 */
 	private boolean transposed = false;
 	/**
@@ -328,9 +329,13 @@
 		// remainder of the division is dropped.
 		columnCount = cellText.length() / rowCount;
 
-		// On a landscape screen a level that is not square is rotated: the counts swap here and
-		// the second fill loop below reads the text transposed.
-		if ((screenWidth > screenHeight) && (rowCount != columnCount)) {
+		// The first index runs across the screen, so a stored level is rowCount cells wide and
+		// columnCount cells tall. On a landscape screen only a level taller than wide is rotated,
+		// which never gives smaller cells; wide and square levels keep their stored orientation.
+		// Example: on a 208 by 176 canvas a level 12 wide and 8 tall gets cells of
+		// min(17, 22) = 17 as stored, where rotating it would give min(26, 14) = 14.
+		if ((screenWidth > screenHeight) && (columnCount > rowCount)) {
+			transposed = true;
 			int tmp = columnCount;
 			columnCount = rowCount;
 			rowCount = tmp;
@@ -339,34 +344,22 @@
 		grid = null;
 		grid = new int[rowCount][columnCount]; // rowCount * columnCount
 
-		// Direct fill: cell (row, column) is character row * columnCount + column. The last 1 or 6
-		// found becomes the Pusher's position.
-		if ((screenWidth <= screenHeight)
-				|| ((screenWidth > screenHeight) && (rowCount == columnCount))) {
-			for (int row = 0; row < rowCount; row++) {
-				for (int column = 0; column < columnCount; column++) {
-					grid[row][column] = Integer.parseInt(cellText.substring(
-							row * columnCount + column, row * columnCount
-									+ column + 1));
-					// 1 = pusher, 6 = pusher on the target position.
-					if (grid[row][column] == 1 || grid[row][column] == 6)
-						pusher = new Pusher(row, column);
-				}
-			}
-		}
-
-		if ((screenWidth > screenHeight) && (rowCount != columnCount)) {
-			transposed = true;
-			// Rotate and Load board
+		// Direct fill: cell (row, column) is character row * columnCount + column. On a rotated
+		// board the counts are already swapped, so grid[r][c] reads character c * rowCount + r,
+		// the stored cell (c, r). The last 1 or 6 found becomes the Pusher's position.
+		for (int row = 0; row < rowCount; row++) {
 			for (int column = 0; column < columnCount; column++) {
-				for (int row = 0; row < rowCount; row++) {
-					// Transposed fill: with the 5 by 4 example swapped to rowCount 4 and
-					// columnCount 5, grid[r][c] reads character c * 4 + r, the stored cell (c, r).
-					grid[row][column] = Integer.parseInt(cellText.substring(column * rowCount + row, column
-						* rowCount + row + 1));
-					if (grid[row][column] == 1 || grid[row][column] == 6)
-						pusher = new Pusher(row, column);
-				}
+				int index;
+				if (transposed) {
+					index = column * rowCount + row;
+				} else {
+					index = row * columnCount + column;
+				}
+				grid[row][column] = Integer.parseInt(cellText.substring(index,
+						index + 1));
+				// 1 = pusher, 6 = pusher on the target position.
+				if (grid[row][column] == 1 || grid[row][column] == 6)
+					pusher = new Pusher(row, column);
 			}
 		}
 
